The click listener shared by the about, backup and details screens selects its behaviour with the bare numbers 0, 1, 2 and "anything else". Readers and callers have to memorise which number does what. The copy, close and details branches also cram several statements onto single lines. Copying the FAQ has a real gap: if the layout yields no text, an empty clip is placed on the clipboard and the user still sees "FAQ copied". The actions should have readable names that existing numeric callers still work with, each branch should be laid out plainly, and an empty FAQ should be reported instead of copied.

The listener takes a target, a payload and an int `action` and switches on that int. Case 0 posts a `ScrollToViewRunnable` to the about screen's scroll view. Case 1 collects the FAQ layout's text and copies it. Case 2 clears the backup output field and finishes the activity. The default branch flips a details `TextView` and relabels the dialog's neutral button. The about screen passes 1 for its two copy buttons and 0 for links, and the dialog show listener passes 3, which lands in `default`. The class comment repeats the numeric mapping in prose, and that is the only thing tying the numbers to their meaning.

I want named constants `OPEN_LINK`, `COPY_FAQ`, `CLOSE_BACKUP` and `TOGGLE_DETAILS`, with values 0 to 3, used as the case labels. Because they are compile-time `int` constants, the existing `new AboutBackupClickListener(this, question, 0)` and `(message, dialog, 3)` calls compile and behave exactly as now. Callers can move to the names later. The constructor and the public fields stay as they are, so nothing that reads `action`, `target` or `payload` is affected.

I considered turning the int into an enum, or splitting the class into four listeners. Either one forces every caller to change and changes the constructor's signature, which is more than this needs. Pulling each branch into a private method is tempting too, but the blocks are already scoped with braces and short. Constants plus a plain layout inside the existing switch keep the structure a reader already knows.

The default branch stays a true `default`, not a `case TOGGLE_DETAILS`. Today any value other than 0, 1 or 2 toggles details. Narrowing that would silently turn some other caller's value into a no-op, and nothing asks for that. I note in a comment that `TOGGLE_DETAILS` and any other value reach that branch. In the same branch I compute the new visibility once, as `details.getVisibility()!=View.VISIBLE`, and use it both for `setVisibility` and for the label. This is equivalent to reading the visibility back after setting it: a view that is `GONE` or `INVISIBLE` becomes `VISIBLE` with "Hide technical details", and a `VISIBLE` one becomes `GONE` with "Technical details". The existing comment about `getButton` returning null until the dialog is shown stays true and stays in place. The listener is attached from the show listener, so the button probably exists by the time it is clicked.

The behaviour change is in the copy branch. Today it calls `text.toString().trim()` inside `ClipData.newPlainText` and always reports "FAQ copied" when the clipboard accepts the clip. Take a `LinearLayout` whose text views are all empty, or contain only whitespace such as "  \n". `collectText` probably leaves the builder blank or whitespace-only, the trimmed value is "", and the user's clipboard is overwritten with an empty clip under the "Termux Vault FAQ" label while the toast claims success. With the new lines the trimmed string is computed once. If it is empty, the toast reads "There is no FAQ text to copy", `break` leaves the switch, and the clipboard is not touched. For a normal FAQ, for example one whose text collects to "Q: Why?\nA: Because.\n", the trimmed string is copied and "FAQ copied" shows as before.

The error handling in that branch keeps its current shape. `collectText` stays outside the `try`, as it is now, so its failures are not turned into a toast they never had. A null clipboard still throws `IllegalStateException` inside the `try`. Any `RuntimeException` from the clipboard still yields "Android could not copy the FAQ". The comment above the branch is updated to mention the empty case, because it would otherwise describe only two outcomes.

The close branch keeps its order: `UiStyles.clearSensitiveText(output)` runs before `activity.finish()`. I only split the two calls onto their own lines and break onto a line of its own, so the order is obvious at a glance. The class comment changes to name the constants rather than the digits, and it spells out that the details dialog also serves any other value.

A test should pin down several things. The constants equal 0 to 3. A listener built with 3 or with an unknown value such as 7 still toggles details and relabels the button both ways. Copying a layout with only whitespace text leaves the primary clip unchanged and shows the empty message. Copying a layout with real text puts the trimmed text on the clipboard. The close action clears the field before the activity finishes.

@@ -14,10 +14,17 @@
 import app.obtavik.secure.BackupActivity;
 
 /**
- * The payload type depends on the action: 0 is a link string, 1 is the FAQ layout, 2 is the
- * backup output field, and the default is the details dialog.
+ * The payload type depends on the action: OPEN_LINK takes a link string, COPY_FAQ the FAQ
+ * layout, CLOSE_BACKUP the backup output field, and TOGGLE_DETAILS (also used for any other
+ * value) the details dialog.
  */
 public final class AboutBackupClickListener  implements View.OnClickListener{
+
+	// Action values; callers that still pass the bare numbers keep working.
+	public static final int OPEN_LINK=0;
+	public static final int COPY_FAQ=1;
+	public static final int CLOSE_BACKUP=2;
+	public static final int TOGGLE_DETAILS=3;
 
 	public final int action;
 	public final KeyEvent.Callback target;
@@ -32,7 +39,7 @@
 	@Override
 	public final void onClick(View view){
 		switch(action){
-			case 0:{
+			case OPEN_LINK:{
 				AboutActivity activity=(AboutActivity)target;
 				String link=(String)payload;
 				// The link is handled in a task posted to the scroll view, not inside the click
@@ -40,33 +47,45 @@
 				activity.scrollView.post(new ScrollToViewRunnable(activity,link,true));
 				break;
 			}
-			case 1:{
+			case COPY_FAQ:{
 				Context context=(AboutActivity)target;
 				LinearLayout body=(LinearLayout)payload;
-				// The FAQ text is gathered from the layout, then trimmed and copied. A missing
-				// clipboard or any runtime failure shows an error toast instead.
-				StringBuilder text=new StringBuilder();AboutActivity.collectText(body,text);try{
+				// The FAQ text is gathered from the layout and trimmed. Empty text is reported
+				// instead of copied; a missing clipboard or any runtime failure shows an error toast.
+				StringBuilder collected=new StringBuilder();
+				AboutActivity.collectText(body,collected);
+				String text=collected.toString().trim();
+				if(text.isEmpty()){
+					Toast.makeText(context,"There is no FAQ text to copy",Toast.LENGTH_SHORT).show();
+					break;
+				}
+				try{
 					ClipboardManager clipboard=context.getSystemService(ClipboardManager.class);
 					if(clipboard==null)throw new IllegalStateException("Clipboard unavailable");
-					clipboard.setPrimaryClip(ClipData.newPlainText("Termux Vault FAQ",text.toString().trim()));
+					clipboard.setPrimaryClip(ClipData.newPlainText("Termux Vault FAQ",text));
 					Toast.makeText(context,"FAQ copied",Toast.LENGTH_SHORT).show();
 				}catch(RuntimeException e){
 					Toast.makeText(context,"Android could not copy the FAQ",Toast.LENGTH_SHORT).show();
 				}
 				break;
 			}
-			case 2:{
+			case CLOSE_BACKUP:{
 				final BackupActivity activity=(BackupActivity)target;
 				final SecureEditText output=(SecureEditText)payload;
 				// The output field is cleared before the screen finishes.
-				UiStyles.clearSensitiveText(output);activity.finish();				break;
+				UiStyles.clearSensitiveText(output);
+				activity.finish();
+				break;
 			}
 			default:{
+				// TOGGLE_DETAILS, and any other value, as before.
 				TextView details=(TextView)target;
 				AlertDialog dialog=(AlertDialog)payload;
 				// The neutral button label follows the new visibility. getButton returns null
 				// until the dialog is shown.
-				details.setVisibility(details.getVisibility()==View.VISIBLE?View.GONE:View.VISIBLE);dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setText(details.getVisibility()==View.VISIBLE?"Hide technical details":"Technical details");
+				boolean visible=details.getVisibility()!=View.VISIBLE;
+				details.setVisibility(visible?View.VISIBLE:View.GONE);
+				dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setText(visible?"Hide technical details":"Technical details");
 			}
 		}
 	}
